A platform that starts with two health points looks too healthy after its first hit: it shows only the first damage frame although half its health is gone. The picture should match the health lost, so players can judge how close a platform is to breaking.

On each loss that the platform survives, loseHPIfPossible compares byCurrentStep_ >> 4, the damage frame the lost health calls for, with sCurrentFrame_, the frame reached so far. When the target is higher, it adds one frame's duration plus 10 to sDestroyTiming_ and increments sCurrentFrame_. Because this is a plain if, a single hit can never move the picture by more than one frame, however far ahead the target is.

With two points the step is 32, so the first hit gives 32 >> 4 = 2. Today sCurrentFrame_ goes from 0 to 1 and stops, and no surviving hit is left to catch up, since the next one breaks the platform. If frames 0 and 1 lasted 100 ms each, the animation time would be 110, inside frame 1. Repeating the same advance until the target is reached gives sCurrentFrame_ 2 and a time of 220, inside frame 2. With a step of 16, the first hit gives a target of 1, so there is exactly one advance before and after.

I prefer looping over the existing body to assigning the target directly. The animation time is a sum of individual frame durations, and each one has to be read for the frame being left, so both values must move together. Changing the step instead would disturb the link between health and damage that the comparison relies on. The loop ends because every pass raises sCurrentFrame_ towards a target that is fixed during the call.

The comments that describe a limit of one frame per lost point become false and need rewording. One side effect is that a two-point platform enters its dying state with a later animation time, so its final animation probably starts further along and ends sooner, which suits the heavier damage shown. IceBlock and Walkway extend Platform, so they probably gain the same behaviour wherever they use this method. A test should pin frame 2 after one hit with a step of 32, and frame 1 after one hit with a step of 16.

@@ -40,8 +40,8 @@
     // timer use to animate the remaining Hlths Points state
     protected short sDestroyTiming_;
     /**
-     * Index of the damage frame reached so far; loseHPIfPossible moves it by at most one per lost
-     * point.
+     * Index of the damage frame reached so far; loseHPIfPossible raises it to byCurrentStep_ >> 4
+     * on each lost point that the platform survives, which can be more than one frame at once.
      */
     protected short sCurrentFrame_;
 
@@ -159,12 +159,14 @@
         }
         else
         {
-            // advance to the next damaged frame
-            if( (byCurrentStep_ >> 4) > sCurrentFrame_)
+            // advance to the damaged frame matching the health lost; one point can be worth
+            // several frames
+            while( (byCurrentStep_ >> 4) > sCurrentFrame_)
             {
                 // paint draws with sDestroyTiming_ as the animation time, so pushing it past the
-                // current frame's duration shows the next damage frame. With 2 points the step is
-                // 32: the first hit gives 32 >> 4 = 2, but the frame still goes only from 0 to 1.
+                // current frame's duration shows the next damage frame. Each skipped frame adds
+                // its own duration. With 2 points the step is 32: the first hit gives
+                // 32 >> 4 = 2, so the frame goes from 0 to 2 in two passes.
                 sDestroyTiming_ += rSprite_.getFrameDuration(sCurrentFrame_) + 10;
 
                 sCurrentFrame_++;
